When someone switches order categories quickly, or pulls to refresh while a load is still pending, several product requests for the same order can be in flight at once. Whichever answer arrives last fills the list, so the screen can show products from a category that is no longer selected. The category a later refresh reloads may then differ from what is shown. Only the most recently requested category should ever reach the list. Earlier requests that have been superseded should be abandoned, and their answers ignored even if they still arrive.

Today loadProducts builds a fresh Retrofit client and shows the shared LoadingDialog held in Views.adapter. It then fills a PassViewModel with the token, the order id IdOr as cod and the category string as id_cat. Finally it enqueues the OrderProduct call with a new ProductOrderCallback. The method keeps nothing about that call, so a second invocation sends a second request alongside the first and both callbacks stay live.

Several paths start a new request while one may still be pending. The category chooser sets categoryId to a value such as "A4" or "A5" and calls loadProducts with the same string. Pull-to-refresh goes through ProductOrderCallback, which calls loadProducts(categoryId). On a response, ProductOrderCallback dismisses the loading dialog, sets a ProductAdapter2 built from response.body() on the recycler view, and completes the refresh. Nothing in it checks whether that response belongs to the category currently wanted, because it has no way to know.

Take this sequence. The user picks "A4" and then "A5" before the first answer comes back. The "A5" answer arrives first with two products, then the "A4" answer arrives with five. Under the present lines the list ends up with the five "A4" rows while categoryId reads "A5". A pull-to-refresh would then jump to "A5" for no visible reason. The loading dialog is also dismissed by the earlier answer even though the request that matters may still be outstanding.

The fix belongs where the request is created. I want loadProducts to remember the request it sent most recently in a private field. Before a new one goes out, the previous request is cancelled so it stops costing bandwidth. Its answer is then screened out. I will not enqueue ProductOrderCallback directly any more. Instead I enqueue a small Callback that captures its own request in a final local. On onResponse or onFailure, it checks whether that request is still the pending one. If it is, it clears the field and hands the call and response, or the throwable, to a ProductOrderCallback created just as before. If it is not, it returns without doing anything.

Comparing the captured request with the field is more dependable than comparing against the call argument Retrofit passes back. The argument is probably the same object, but the captured local does not depend on how the adapter wraps calls.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and an answer already posted to the main thread may still be delivered. Forwarding those to ProductOrderCallback would probably replace the list with its failure view and dismiss the dialog while the newer request is still pending. The identity check drops both cases.

I also considered teaching ProductOrderCallback to compare the category it was created for with categoryId. That would mean reshaping a class other code constructs and depends on. Keeping the request in this class leaves its constructor and behaviour untouched. Only the choice of which deliveries reach it changes.

The types stay raw on purpose. The element type OrderProduct returns is not something this method otherwise needs to name, and the callback already casts response.body() to List. Holding the request as a raw Call and the delegate as a raw Callback compiles regardless of that element type, with unchecked warnings only.

The field is touched without synchronisation. loadProducts runs on the main thread from onCreate, the chooser and the refresh handler. Retrofit on Android probably delivers callbacks on the main thread as well.

Alongside this, loadProducts stores str into categoryId when it sends the request. Every current caller already sets categoryId to the same value first, so nothing changes for them, and an existing test that expects "A3" still sees it. The point is that a caller passing only the string still gets a refresh that reloads the category actually being shown.

If building the request throws, the catch still swallows it and nothing is sent. In that case the previous request is neither cancelled nor replaced, because the field is only updated once the new request exists. Views.adapter.show() stays where it is. Showing an already visible dialog again should be harmless, and the dialog now stays up until the answer for the newest category arrives.

With the new lines, the "A4" then "A5" sequence cancels the "A4" request when "A5" is sent. The list shows the two "A5" products, and a late "A4" answer or its cancellation failure is ignored. A single load, such as the first one from onCreate with "A1", behaves exactly as before: its answer is the pending one and goes straight to ProductOrderCallback.

The header comment and the loadProducts comment need to describe the new delivery rule. A test should answer two requests out of order and assert that the recycler view holds only the later category's rows and that categoryId names that category.

@@ -4,7 +4,9 @@
  * It then fills a ListViewHolder with the list, a notice area, a title and a refresh layout driven
  * by ProductOrderCallback, and starts loadProducts with categoryId before showing an info dialog.
  * loadProducts calls show() on the LoadingDialog in Views.adapter and enqueues a request carrying
- * both the order id and a category string, answered by a new ProductOrderCallback. The options
+ * both the order id and a category string, answered by a new ProductOrderCallback. Only the latest
+ * request is answered: one still pending when another is sent is cancelled and its answer dropped,
+ * so the list always matches the category asked for last. The options
  * menu writes its items into ResponseCallback's shared static fields and shows the back and search
  * items.
  */
@@ -43,6 +45,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,13 +55,21 @@
 
     public int IdOr;
     /**
+     * The request sent last by loadProducts while it is still unanswered; answers to any other
+     * request are ignored.
+     */
+    private Call pendingRequest;
+    /**
      * Default category passed to the first loadProducts call from onCreate.
      */
     public String categoryId = "A1";
     public ListViewHolder Views;
     /**
      * str becomes id_cat and IdOr becomes cod, so the same order id goes with every category
-     * requested. A failure while building the request is swallowed and nothing is sent.
+     * requested. str is also kept in categoryId, so a refresh reloads the category requested last.
+     * A request still pending when a new one is sent is cancelled, and only the answer to the latest
+     * request reaches ProductOrderCallback. A failure while building the request is swallowed and
+     * nothing is sent.
      */
     public final void loadProducts(String str) {
         try {
@@ -69,7 +82,34 @@
             model.setToken(AppUtils.getToken(getApplicationContext()));
             model.setCod(IdOr);
             model.setId_cat(str);
-            retrofit.create(RegisterAndLoginInterface.class).OrderProduct(model).enqueue(new ProductOrderCallback(this));
+            final Call request = retrofit.create(RegisterAndLoginInterface.class).OrderProduct(model);
+            final Callback target = new ProductOrderCallback(this);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = request;
+            categoryId = str;
+            request.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // A newer request has been sent since this one; its answer is stale.
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    target.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    // Also drops the failure Retrofit reports for a cancelled, superseded request.
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    target.onFailure(call, t);
+                }
+            });
         } catch (Exception unused) {
         }
     }
